When a basket is saved without a file name, the prompt always starts from the same default, built from the investment type and model id, unless the export details bring a name of their own. A user who picks another folder or name has to enter it again at every save. The prompt should instead offer the name last used for that investment type and model id while the page is open. One allocation's name must not turn up for another, and a cancelled prompt must not change what is offered. A name from the export details still comes first.

The prompt in saveBasketToFile has two sources for its starting text: the name the selection sorter carries, and otherwise a session path made from the page key plus ".csv". Neither depends on what the user answered last time. The answer lives in the local newFileName, goes to BasketOrderExporter.writeBasket and is then forgotten. That is the whole cause: the page has nowhere to keep it.

The page key is the natural thing to file the answer under. It joins the investment type name and the model id, so Reallocate with model id 42 gives "Reallocate.42", and the present default is already derived from it. A single remembered string would be smaller, but the investment can change during the life of the page, and then a name chosen for one model would be offered for the next. I could clear such a string whenever the investment is set, but that loses the name if the same investment is set again, and it misses any change of model that arrives another way. A map from page key to file name avoids both problems and lets a user switch back and forth.

Take Reallocate.42 with a sorter that has no file name. The first prompt offers the session path for "Reallocate.42.csv", and the user types "/tmp/monday". No dot is found, so the file becomes "/tmp/monday.csv". On the next save the present lines offer the session path for "Reallocate.42.csv" again; the new ones offer "/tmp/monday.csv". If the model id is then 43, there is no entry under "Reallocate.43", so the prompt falls back to the session path for "Reallocate.43.csv", as it does today.

The sorter's name keeps its precedence. If getFileName returns "orders.csv", the prompt starts from "orders.csv" both before and after the change, even when a name is remembered for the key. That name comes with the export being made, so it is the more specific request, and letting an older answer override it would surprise whoever supplied it. The choice between the three sources is clearer in a small helper than as a longer conditional inside the dialog call.

I want to store the name only once the export has been started, after the execute call returns. Cancelling the prompt returns earlier, so a cancelled save leaves the previous entry alone, and an exception from the export does too. Whether execute finishes the write before returning still has to be checked; if it works in the background, a later write failure would leave the name remembered. That seems acceptable, since the user would probably want to retry with the same name.

A file name passed in explicitly should not be remembered, because nobody chose it at the prompt. I take the page key only inside the prompting branch and leave it null otherwise, which gives the later store a plain test for whether a prompt took place. It also means the explicit path does no new work. Reading the key before the dialog opens ties the answer to the allocation the proposal was made for, even if the page moves on while the dialog is up.

Offering the previous name does make it easy to write to the same file twice, but accepting the constant default does that already. The overwrite check in the final condition applies only to explicitly given names, and I leave it so. An empty answer still becomes ".csv" and would then be offered next time; that is an odd name, but it is the one actually used. The memory belongs to the page object, and the allocation tab creates its own page, so names are not shared between tabs and do not outlast the page.

Tests should pin down the second prompt for the same key, the fallback for a different model id, the return to the first key, the sorter's precedence, and a cancelled prompt after a successful save. One more should pass an explicit name and confirm that the next prompt is unaffected. The comments that describe the default name have to follow the new order.

@@ -2,13 +2,16 @@
  * Basket order page for one allocation tab. It keeps the current investment type, the basket name
  * and an unsaved-changes flag. The page reads its orders from the investment model and feeds them
  * to the owning tab. It builds the action label and matches orders to the model by schedule id. It
- * saves the basket as a CSV file through BasketOrderExporter, using a default file name built from
- * the investment type and model id. Refreshing reloads the owner's view.
+ * saves the basket as a CSV file through BasketOrderExporter, proposing the file name last used for
+ * the same investment type and model id, or else one built from them. Refreshing reloads the
+ * owner's view.
  */
 package trader.faModelAllocation;
 
 import java.awt.Component;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tordenex.BasketOrderExporter;
 import tordenex.CurrencySelectionSorter;
@@ -48,6 +51,11 @@
      * Kept by setInvestment for the action label and getBasketName.
      */
     private String basketName;
+    /**
+     * File names chosen at the save prompt, by page key, so that each allocation is offered its
+     * own last name again. Kept only as long as the page itself.
+     */
+    private final Map<String, String> savedFileNames = new HashMap<>();
 
     /**
      * Without data items, saving needs both a cancelable model and unsaved changes. With data
@@ -212,16 +220,15 @@
         boolean hasFileName = StringUtils.isNotEmpty(fileName);
         String newFileName = fileName;
 
-        // With no file name given, the user is prompted. The default is the sorter's file name, or
-        // a session path named after the page key with ".csv". Cancelling the prompt returns
-        // without writing.
+        // With no file name given, the user is prompted, starting from the proposed file name.
+        // Cancelling the prompt returns without writing. The page key stays null without a prompt.
+        String pageKey = null;
         if (dataItems == null && !hasFileName) {
-            final String s = SessionSettings.toFilePath(getPageKey() + ".csv");
+            pageKey = getPageKey();
             newFileName = StringUtils.showInputDialog(
                     parentForDialog,
                     Language.get("Enter_basket_filename"),
-                    selectionSorter.getFileName() == null ? s
-                            : selectionSorter.getFileName()
+                    getProposedFileName(pageKey, selectionSorter)
             );
             if (newFileName == null) {
                 return;
@@ -245,12 +252,32 @@
                     new BasketOrderSpec(this),
                     selectionSorter)
                     .execute(parentForDialog);
-        }
+
+            // only a name chosen at the prompt is offered again
+            if (pageKey != null) {
+                savedFileNames.put(pageKey, newFileName);
+            }
+        }
+    }
+
+    /**
+     * The sorter's file name comes first, then the name last chosen for the page key, then a
+     * session path named after the page key with ".csv".
+     */
+    private String getProposedFileName(String pageKey, CurrencySelectionSorter selectionSorter) {
+        String sorterFileName = selectionSorter.getFileName();
+        if (sorterFileName != null) {
+            return sorterFileName;
+        }
+
+        String savedFileName = savedFileNames.get(pageKey);
+        return savedFileName != null ? savedFileName
+                : SessionSettings.toFilePath(pageKey + ".csv");
     }
 
     /**
      * Joins the investment type name and the model id with a dot. For example, Reallocate with
-     * model id 42 gives "Reallocate.42", and so a default file name of "Reallocate.42.csv".
+     * model id 42 gives "Reallocate.42", and so a first default file name of "Reallocate.42.csv".
      */
     private String getPageKey() {
 
